ChatHeaderView is hard to follow where it reacts to header signals. The reactTo function holds four state-to-transition tables inline. Signal names such as HeaderIdle and HeaderHidden do not match what they trigger, so a reader has to work through every table to find one. The constructor also looks up the same "End chat" label twice and repeats the icon setup for both buttons. Please restructure this so that reactTo reads as a short overview, each table can be found by what happened in the chat, and nothing is duplicated. Transitions, animation arguments, log texts, labels and icons must stay the same.

The main problem is in reactTo. Its branches for HeaderIdle, AnimateAgentLeft, HeaderOffline and HeaderHidden each log the current state, work out a transition with a nested when over chatStateMachine.state, and pass the result to chatStateMachine.transition. The outer when selects on the signal and the inner ones select on the screen state, so two different decisions are interleaved at two indentation levels. Seeing which signals exist means scrolling past all four tables.

The signal names make this worse. HeaderIdle logs "AgentAssigned", HeaderOffline logs "AgentsLoaded" and HeaderHidden logs "NoAgentsFound". In the HeaderIdle branch, the log text is the only thing that says plainly what happened in the chat. Anyone who wants to change what happens when agents load has to discover that the signal is called HeaderOffline. I want that meaning in the structure of the code and not only in a debug string.

I therefore give each of the four tables its own private function, named after the event that the log already reports: onAgentAssigned, onAgentLeft, onAgentsLoaded and onNoAgentsFound. Each of those four branches in reactTo keeps its Timber call and then makes one call. The outer when becomes the index, and the details sit under names that can be searched for.

Renaming the signals themselves would be the more direct cure, but ChatHeaderState is used by whatever produces the signals, and probably by tests as well. A rename there would spread well beyond this class. Private functions give the same clarity locally, and no other code has to change.

I also considered functions that only return the chosen transition and leave the call to chatStateMachine.transition in reactTo. The table for HeaderHidden mixes ChatTransition.Transitions.NoAgentsFromEntryPoint with ChatTransition.Composite.NoAgentsFromAgentsCollapsed, so such a function would need a return type that covers both, or would have to rely on an inferred one. It would also separate each table from its boolean argument. Keeping the when and the transition call together in one function avoids both issues, because the value stays a local val exactly as it is now.

The boolean argument deserves care. The assigned, loaded and not-found cases pass false, and only the agent-left case passes true. A single shared helper that takes a table and a flag would make the four functions shorter, but it would turn that difference into an easily missed parameter at the call site. I leave it written out in each function and keep the remark that the two values differ.

States without a target also need to behave as before. Each table ends in else -> null, and that null goes to chatStateMachine.transition. It is tempting to return early when nothing matches, but how the state machine treats null is its own decision. I keep passing it on, and the comment on the first function still says so.

Two inputs show that the outcome is the same. With the state at AGENTS_COLLAPSED, an AnimateAgentLeft signal whose hasAgents is false currently selects NoAgentsCollapsed and passes it with true. Under the new structure, reactTo calls onAgentLeft(false), which selects NoAgentsCollapsed and passes it with true. With the state at NO_AGENTS_EXPANDED, HeaderHidden currently matches neither of its two entries, so null is passed with false. onNoAgentsFound does exactly that too.

The agent-left case is the only one that needs something from the signal. The smart cast in that branch gives access to headerState.hasAgents, so I pass the Boolean and not the whole signal. The function then depends only on the screen state and on whether any agents remain. The other three read chatStateMachine.state themselves, after the log call, which is the same order as today.

The constructor has a smaller version of the same weakness. It computes endChat with stringOrDefault from R.string.hs_beacon_chat_end, strings.config.endChat and "End chat". It then computes exitChat from exactly the same three arguments. The two names suggest that the labels may differ, yet they cannot differ by intent. I use endChat for both buttons and state in a comment that the label is shared. If a separate label for the back button is ever wanted, it will then have to be introduced on purpose.

The icon code for btnBack and btnExit is also identical apart from the drawable resource. Each block loads the drawable, tints it with iconColor and sets it only if it is not null. I fold the loading and tinting into a small local function inside the constructor. Being local, it can use iconColor directly, so the theme is still asked for that colour once and no helper is left on the class that only construction needs.

There is one trap in that step. Inside with(binding.btnBack), the name context refers to the button's context, not to the property of the view class. The two could differ if the layout applies a theme to part of the header, and a drawable that uses theme attributes would then resolve differently. The local function therefore takes the button and reads button.context. The null case is unchanged as well: when getDrawable returns null, setImageDrawable is not called and the button keeps the image it already had.

Nothing changes for callers. The constructor keeps its MotionLayout and ChatStateMachine parameters, and reactTo keeps its signature. ChatViewsTest builds a ChatHeaderView from those two arguments and then calls bindLifecycleOwner, and that continues to work as it is. The only difference that a strict mock could detect is that the label is requested from the BotMessageProvider once and not twice, so it is worth checking that no test counts those calls.

A test for this should pin down the tables rather than the new function names. For each of the four signals it should go through the screen states, call reactTo, and verify both the transition and the boolean that reach the state machine, including null for a state without an entry. The pair of NO_AGENTS_COLLAPSED and CHAT_ENDED under HeaderOffline deserves its own cases, because both lead to AgentsLoadedFromNoAgentsCollapsed and a careless move could drop one of them. A final check that btnBack and btnExit have equal content descriptions covers the shared label.

@@ -67,6 +67,7 @@
      * construction.
      */
     init {
+        // Both header buttons carry this label.
         val endChat = strings.stringOrDefault(
             R.string.hs_beacon_chat_end,
             strings.config.endChat,
@@ -76,13 +77,8 @@
             contentDescription = endChat
             setOnClickListener { onBackClick?.invoke(it) }
         }
-        val exitChat = strings.stringOrDefault(
-            R.string.hs_beacon_chat_end,
-            strings.config.endChat,
-            "End chat"
-        )
         with(binding.btnExit) {
-            contentDescription = exitChat
+            contentDescription = endChat
             setOnClickListener { onExitClick?.invoke(it) }
         }
         binding.headerAvatars.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
@@ -98,18 +94,15 @@
             DrawableCompat.setTint(headerCurvedSection.background, headerColor)
         }
         val iconColor = theme.getIconColor()
-        with(binding.btnBack) {
-            // If getDrawable returns null, the button keeps whatever image it already had.
-            ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_back)?.let {
-                it.tint(iconColor)
-                setImageDrawable(it)
-            }
-        }
-        with(binding.btnExit) {
-            ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_exit)?.let {
-                it.tint(iconColor)
-                setImageDrawable(it)
-            }
+        // The drawable is loaded with the button's own context, which may carry its own theme.
+        fun tintedIcon(button: View, iconRes: Int) =
+            ContextCompat.getDrawable(button.context, iconRes)?.also { it.tint(iconColor) }
+        // If getDrawable returns null, the button keeps whatever image it already had.
+        tintedIcon(binding.btnBack, R.drawable.hs_beacon_ic_back)?.let {
+            binding.btnBack.setImageDrawable(it)
+        }
+        tintedIcon(binding.btnExit, R.drawable.hs_beacon_ic_exit)?.let {
+            binding.btnExit.setImageDrawable(it)
         }
 
         // When the context is not an Activity, both the keyboard listener and the initial keyboard
@@ -146,58 +139,19 @@
         when (val headerState = event as ChatHeaderState) {
             is ChatHeaderState.HeaderIdle -> {
                 Timber.d("AgentAssigned. CurrentState: ${chatStateMachine.state}")
-                // Each screen state maps to the transition of the same name, and any other state
-                // yields null, which is passed on as it is. The false argument differs from the
-                // true passed for AnimateAgentLeft.
-                val transition = when (chatStateMachine.state) {
-                    ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.EntryPoint
-                    ChatScreenState.NO_AGENTS_EXPANDED -> ChatTransition.Transitions.NoAgentsExpanded
-                    ChatScreenState.NO_AGENTS_COLLAPSED -> ChatTransition.Transitions.NoAgentsCollapsed
-                    ChatScreenState.AGENTS_COLLAPSED -> ChatTransition.Transitions.AgentsCollapsed
-                    ChatScreenState.AGENTS_EXPANDED -> ChatTransition.Transitions.AgentsExpanded
-                    else -> null
-                }
-                chatStateMachine.transition(transition, false)
+                onAgentAssigned()
             }
             is ChatHeaderState.AnimateAgentLeft -> {
                 Timber.d("AgentLeft. CurrentState: ${chatStateMachine.state}")
-                val hasAgents = headerState.hasAgents
-                // Only the agents states have a target here; for example, AGENTS_COLLAPSED with
-                // hasAgents false gives NoAgentsCollapsed.
-                val transition = when (chatStateMachine.state) {
-                    ChatScreenState.AGENTS_EXPANDED ->
-                        if (hasAgents) ChatTransition.Transitions.AgentsExpanded
-                        else ChatTransition.Transitions.NoAgentsExpanded
-                    ChatScreenState.AGENTS_COLLAPSED ->
-                        if (hasAgents) ChatTransition.Transitions.AgentsCollapsed
-                        else ChatTransition.Transitions.NoAgentsCollapsed
-                    else -> null
-                }
-                chatStateMachine.transition(transition, true)
+                onAgentLeft(headerState.hasAgents)
             }
             is ChatHeaderState.HeaderOffline -> {
                 Timber.d("AgentsLoaded. CurrentState: ${chatStateMachine.state}")
-                // CHAT_ENDED shares the NO_AGENTS_COLLAPSED transition, so agents loading after an
-                // ended chat follows the collapsed no-agents path.
-                val transition = when (chatStateMachine.state) {
-                    ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.AgentsLoadedFromEntryPoint
-                    ChatScreenState.NO_AGENTS_EXPANDED -> ChatTransition.Transitions.AgentsLoadedFromNoAgentsExpanded
-                    ChatScreenState.NO_AGENTS_COLLAPSED,
-                    ChatScreenState.CHAT_ENDED -> ChatTransition.Transitions.AgentsLoadedFromNoAgentsCollapsed
-                    else -> null
-                }
-                chatStateMachine.transition(transition, false)
+                onAgentsLoaded()
             }
             is ChatHeaderState.HeaderHidden -> {
                 Timber.d("NoAgentsFound. CurrentState: ${chatStateMachine.state}")
-                // Leaving AGENTS_COLLAPSED uses a Composite transition, while the entry point uses
-                // a plain one.
-                val transition = when (chatStateMachine.state) {
-                    ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.NoAgentsFromEntryPoint
-                    ChatScreenState.AGENTS_COLLAPSED -> ChatTransition.Composite.NoAgentsFromAgentsCollapsed
-                    else -> null
-                }
-                chatStateMachine.transition(transition, false)
+                onNoAgentsFound()
             }
             is ChatHeaderState.HeaderTyping -> {
                 // The reducer sends this only for a ChatEnded whose shouldAnimate is set.
@@ -212,6 +166,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Each screen state maps to the transition of the same name, and any other state yields null,
+     * which is passed on as it is. The false argument differs from the true passed in onAgentLeft.
+     */
+    private fun onAgentAssigned() {
+        val transition = when (chatStateMachine.state) {
+            ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.EntryPoint
+            ChatScreenState.NO_AGENTS_EXPANDED -> ChatTransition.Transitions.NoAgentsExpanded
+            ChatScreenState.NO_AGENTS_COLLAPSED -> ChatTransition.Transitions.NoAgentsCollapsed
+            ChatScreenState.AGENTS_COLLAPSED -> ChatTransition.Transitions.AgentsCollapsed
+            ChatScreenState.AGENTS_EXPANDED -> ChatTransition.Transitions.AgentsExpanded
+            else -> null
+        }
+        chatStateMachine.transition(transition, false)
+    }
+
+    /**
+     * Only the agents states have a target here; for example, AGENTS_COLLAPSED with hasAgents
+     * false gives NoAgentsCollapsed.
+     */
+    private fun onAgentLeft(hasAgents: Boolean) {
+        val transition = when (chatStateMachine.state) {
+            ChatScreenState.AGENTS_EXPANDED ->
+                if (hasAgents) ChatTransition.Transitions.AgentsExpanded
+                else ChatTransition.Transitions.NoAgentsExpanded
+            ChatScreenState.AGENTS_COLLAPSED ->
+                if (hasAgents) ChatTransition.Transitions.AgentsCollapsed
+                else ChatTransition.Transitions.NoAgentsCollapsed
+            else -> null
+        }
+        chatStateMachine.transition(transition, true)
+    }
+
+    /**
+     * CHAT_ENDED shares the NO_AGENTS_COLLAPSED transition, so agents loading after an ended chat
+     * follows the collapsed no-agents path.
+     */
+    private fun onAgentsLoaded() {
+        val transition = when (chatStateMachine.state) {
+            ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.AgentsLoadedFromEntryPoint
+            ChatScreenState.NO_AGENTS_EXPANDED -> ChatTransition.Transitions.AgentsLoadedFromNoAgentsExpanded
+            ChatScreenState.NO_AGENTS_COLLAPSED,
+            ChatScreenState.CHAT_ENDED -> ChatTransition.Transitions.AgentsLoadedFromNoAgentsCollapsed
+            else -> null
+        }
+        chatStateMachine.transition(transition, false)
+    }
+
+    /**
+     * Leaving AGENTS_COLLAPSED uses a Composite transition, while the entry point uses a plain one.
+     */
+    private fun onNoAgentsFound() {
+        val transition = when (chatStateMachine.state) {
+            ChatScreenState.ENTRY_POINT -> ChatTransition.Transitions.NoAgentsFromEntryPoint
+            ChatScreenState.AGENTS_COLLAPSED -> ChatTransition.Composite.NoAgentsFromAgentsCollapsed
+            else -> null
+        }
+        chatStateMachine.transition(transition, false)
     }
 
     override fun render(state: Parcelable) {
